On the result shown after a picture book is read aloud, the play-back and listen buttons appear even when the caller has given nothing for them to do. Tapping one just closes the result. Offer each button only when it has an action, so children don't lose the result to a dead button.

When isReadBook is true, the phs_settlement_read_book group becomes visible, and all three of its buttons get a click listener, whatever the caller passed. Each listener goes through dismissAnd, which takes a nullable action, releases the sounds, dismisses the dialog and then calls action?.invoke(). A null playBackPictureBook or listenPictureBook is therefore accepted silently: the button looks usable, but a tap only closes the dialog.

The callbacks already say what the caller can offer, so I let a null one remove its button instead of adding another boolean next to isReadBook, which could contradict them. A disabled button would still invite taps from a child, so I set the view to GONE. Both buttons need the same decision, so it belongs in one small private helper. Leaving the null check in dismissAnd is right, because the back button still relies on it.

I treat the back button differently on purpose. With a null onClickBackBtn, closing the dialog is still a sensible meaning of "back", so that button keeps its listener and stays as it is. The helper does not force a button to VISIBLE when an action exists; that case keeps whatever visibility the layout gives it, as now. EncouragementSettlementDialog and ScoreStarSettlementDialog both forward these callbacks to the base constructor, so they pick up the new behaviour without changing. The class comment promises all three buttons for a picture book, so it has to be corrected too. How the remaining buttons line up once one is GONE depends on the layout, and that still has to be checked on a device.

Take isReadBook = true, playBackPictureBook = null and a real listenPictureBook. At present both buttons are offered, and tapping play-back closes the result with nothing after it. With the change, play-back is GONE, while listen still dismisses the dialog and runs its callback. A test should pin down that case, its mirror image, and both callbacks null, where the back button must still close the dialog.

@@ -10,7 +10,8 @@
 /**
  * The result shown when a game ends. Its layout holds the next button (phs_settlement_next),
  * labelled nextText; the button closes the dialog and runs whenClickNextBtn. A picture book read
- * aloud also gets its play-back, listen and back buttons.
+ * aloud also gets a back button, and a play-back and a listen button, each only if the caller
+ * supplies its action.
  */
 abstract class BaseSettlementDialog(
     activity: Activity,
@@ -36,10 +37,21 @@
         if (isReadBook) {
             view.findViewById<View>(R.id.phs_settlement_read_book)?.run {
                 visibility = View.VISIBLE
-                findViewById<View>(R.id.phs_settlement_playback).setOnClickListener { dismissAnd(playBackPictureBook) }
-                findViewById<View>(R.id.phs_settlement_listen).setOnClickListener { dismissAnd(listenPictureBook) }
+                bindOptionalButton(findViewById<View>(R.id.phs_settlement_playback), playBackPictureBook)
+                bindOptionalButton(findViewById<View>(R.id.phs_settlement_listen), listenPictureBook)
                 findViewById<View>(R.id.phs_settlement_back).setOnClickListener { dismissAnd(onClickBackBtn) }
             }
+        }
+    }
+
+    /**
+     * Hides the button when it has no action; otherwise a click closes the dialog and runs the action.
+     */
+    private fun bindOptionalButton(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { dismissAnd(action) }
         }
     }
 
